Loading a picture runs on its own thread and always applies its result when it finishes. If a second picture is requested before the first has finished, say after cropping or when the screen quickly loads again, whichever decode ends last wins. A slow, earlier load can therefore overwrite the newer picture, its sample size and its turned state. There is also no way to abandon a load the screen no longer wants. Wanted: the most recent request always decides what is shown, and callers can cancel a pending load. Message 3 must still follow message 2 exactly as it does today, so the processing dialog still closes.

Today loadImage sends message 2 and then starts a thread. The thread reads the picture's bounds, doubles inSampleSize while half the width still reaches screenWidth, and decodes the bitmap. It then posts a runnable to the handler. That runnable writes view, frameView, sampleSize and turned into the singleton, stores the bitmap in frameView.bitmap, calls show, and sends message 3 if frameView.showLoading is set. Nothing ties a finishing load to the call that started it. Every load that finishes applies itself, in the order in which the decodes happen to end.

That order does not have to match the order of the calls. The activity calls loadImage once for the original picture and again for the processed one. Each call gets its own thread, and decode time depends on the file and the sample size. Take a 4000-wide original and a smaller processed picture requested just after it. The processed one can finish first and be shown. Then the original finishes and overwrites the view, frameView, sampleSize and turned, so the screen ends up showing the older picture. The fields that show and refresh rely on then describe the stale load, so every later refresh redraws the wrong picture too.

The missing piece is a notion of "the latest request". I want each load to carry a number, and a counter that every loadImage call moves forward. A load whose number is no longer the counter's value when it finishes has been superseded and must not touch the singleton or the frame view. The same counter gives cancelling almost for free: moving it forward without starting a load makes whatever is in flight stale. So cancelling becomes a static method next to refresh, which already acts on the instance that getInstance keeps.

The counter is written on the caller's thread and read on the decode thread. It is also read in the posted runnable on the handler's thread. A plain int would need volatile at least, and an AtomicInteger states the intent more plainly. incrementAndGet in loadImage hands out the load's number, and get compares against it. That needs one new import from java.util.concurrent.atomic. I keep the counter as a final instance field, so the instance's other fields that getInstance rebinds are unaffected.

I could also keep a reference to the latest thread and interrupt it, as the thread-per-load shape suggests. BitmapFactory.decodeFile does not react to interruption, though. The posted runnable would still run unless it checked something, and that check is exactly the counter. Interrupting would add machinery without removing the comparison. I also considered comparing the path or the view against the last request. Two requests can share a path, for example when the same file is loaded again after a rotation, so identity of arguments cannot tell old from new. A number can.

The final decision happens in the posted runnable, on the handler's thread. The activity probably calls loadImage and would call cancel on that same thread. So the check and the writes that follow it cannot interleave with a newer call, and a load that passes the check is genuinely the latest when it stores its fields. I add a second, cheaper check on the decode thread between the bounds pass and the full decode. A load that is already stale then skips the full-size decode, which is the expensive and memory-hungry step. That check is only an optimisation. If the load becomes stale during the decode, the check in the posted runnable still catches it.

Messages 2 and 3 are the delicate part. Message 2 goes out for every call, before the thread starts, and message 3 follows only when showLoading is set. A dropped load must not leave a message 2 without its 3, or the screen could stay behind its dialog. So each load keeps its own pairing: a dropped load still sends message 3 when its flag was set, whether it is dropped before or after decoding. Sending it from the decode thread in the early case is fine, because sendEmptyMessage only enqueues. The count of 2s and 3s per call stays as it is today. The only thing a dropped load skips is storing and showing its picture.

That raises which flag a load should consult. The present runnable reads frameView.showLoading when it finishes. A later loadImage on the same frame view may already have reassigned that field. To make "its own message 2" mean what it says, I read the flag into a final local right after loadImage sets it, and the runnable uses that local. In the usual case both values are equal, because this.frameView changes only when a load finishes. They differ only when another load finishes in between, and then the load's own setting is the right one.

A dropped bitmap that was fully decoded was never handed to any view or frame view. Holding it until the collector finds it wastes the memory I am trying to protect, so I recycle it. A small private static helper does the recycling and the conditional message 3. It serves both the early-skip path, where it gets no bitmap, and the late-drop path, so the two cannot drift apart. It checks isRecycled before recycling, which keeps it harmless if it is ever handed something already freed.

For an example, take load A with a 4000-wide picture and screenWidth 1080. It gets sample size 2 and a 2000-wide bitmap, and is requested first with number 1. Load B, a 1500-wide picture, gets sample size 1 and number 2. Under the present lines, if B finishes first, the screen shows B at scaleFactor times 1. When A finishes it replaces everything, and the screen shows a 2000-pixel bitmap scaled by scaleFactor times 2. Under the new lines, B finishes with number 2 equal to the counter and is shown. A then finds the counter at 2, not 1, recycles its bitmap and sends message 3 if its flag was set. B stays on screen and sampleSize stays 1.

For cancelling, take a single load with number 5 that is still decoding when cancel moves the counter to 6. It finishes, sees the mismatch, and drops its bitmap. view, frameView and frameView.bitmap keep whatever the previous successful load left. Message 3 still follows if that load's flag was set. If cancel comes before the bounds pass ends, the full decode is skipped entirely. Calling cancel before any getInstance does nothing, the same way refresh does nothing without an instance.

Callers see no other difference. loadImage keeps its signature and getInstance is untouched. rotation, rotating, beginRotate and refresh behave as before, and show is unchanged. A single load with nothing superseding it goes through the same steps in the same order as today. refresh during a pending load still redraws the previous picture, which is the right thing until the new one is accepted.

The comments need to follow. The header and class comments should say that a newer call or a cancel drops an unfinished load's result. The comment about message 2 and 3 should say that the captured flag now decides, and that a dropped load still answers its own message 2. The new counter field and the helper each get a short comment explaining the numbering rule and why the bitmap is recycled.

A test should pin down several things. Two loads whose completions are delivered in reverse order must leave the second load's bitmap in frameView.bitmap and its sample size in effect. A cancel between loadImage and completion must leave frameView.bitmap untouched. In both cases exactly one message 3 must be delivered per load whose flag was set, including the dropped one. A load with its flag unset must produce no message 3 whether it is kept or dropped.

@@ -3,7 +3,7 @@
  * the handler's thread it then stores the bitmap in the frame view and shows a scaled, turned copy
  * in the image view. getInstance rebinds the activity, width and handler every time and must run
  * before loadImage. refresh redraws the last load with the current static rotation and scale
- * factor.
+ * factor. A newer loadImage, or cancel, drops the result of a load that has not finished yet.
  */
 package com.fendemex.utils;
 
@@ -17,10 +17,13 @@
 import com.fendemex.camera.ImageProcessingActivity;
 import com.fendemex.view.ImageFrameView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the processing screen's picture off the main thread and shows it centred at
  * ImageProcessingActivity.scaleFactor, turned by rotation. Messages 2 and 3 frame a load that
- * happens while the screen is in use.
+ * happens while the screen is in use. Only the latest request is shown: a load that a later
+ * loadImage or a cancel has superseded is dropped when it finishes, but still sends its message 3.
  */
 public class ImageLoader {
     /**
@@ -49,6 +52,11 @@
      * Whether the last load is shown turned by rotation; false for a load made while recognizing.
      */
     private boolean turned;
+    /**
+     * Number of the latest loadImage or cancel call. A load keeps the number it was given and is
+     * dropped when the count has moved on by the time it finishes.
+     */
+    private final AtomicInteger loads = new AtomicInteger();
 
     private ImageLoader() {
     }
@@ -81,15 +89,30 @@
         }
     }
 
+    /**
+     * Drops the result of any load still running, so the picture on screen stays as it is. The
+     * cancelled load still sends message 3 when it sent message 2 with showLoading set.
+     */
+    public static void cancel() {
+        if (instance != null) {
+            instance.loads.incrementAndGet();
+        }
+    }
+
     public void loadImage(final String path, final ImageView view, final ImageFrameView frameView) {
         // A screen's first picture loads behind its "processing" dialog.
         frameView.showLoading = frameView == this.frameView;
+        // Read now, so each load answers its own message 2 even if a later call resets the flag.
+        final boolean loading = frameView.showLoading;
+        // Numbers this load; any later loadImage or cancel makes it stale.
+        final int load = loads.incrementAndGet();
         // The cropped picture is already cut from the turned one.
         final boolean turn = !activity.recognizing;
         // The handler is captured now, so a later getInstance with another handler does not
         // redirect this load's messages.
         final Handler target = handler;
-        // Message 2 is sent before the thread starts; 3 follows only when showLoading was set.
+        // Message 2 is sent before the thread starts; 3 follows only when showLoading was set for
+        // this call, whether the load is shown or dropped.
         target.sendEmptyMessage(2);
         new Thread(new Runnable() {
             @Override
@@ -105,6 +128,12 @@
                 while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
                     options.inSampleSize *= 2;
                 }
+                // A load that is already stale skips the full decode and only closes its own
+                // message 2.
+                if (load != loads.get()) {
+                    dropLoad(null, target, loading);
+                    return;
+                }
                 options.inJustDecodeBounds = false;
                 final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 // Results are stored and shown on the handler's thread, so the view and frame view
@@ -112,19 +141,39 @@
                 target.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or a cancel came in while decoding: the result is dropped
+                        // and the picture on screen stays as it is.
+                        if (load != loads.get()) {
+                            dropLoad(bitmap, target, loading);
+                            return;
+                        }
                         ImageLoader.this.view = view;
                         ImageLoader.this.frameView = frameView;
                         sampleSize = options.inSampleSize;
                         turned = turn;
                         frameView.bitmap = bitmap;
                         show();
-                        if (frameView.showLoading) {
+                        if (loading) {
                             target.sendEmptyMessage(3);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends a load that was superseded or cancelled: the decoded bitmap, if any, is recycled
+     * because it was never shown, and message 3 still follows when the load sent message 2 with
+     * showLoading set.
+     */
+    private static void dropLoad(Bitmap bitmap, Handler target, boolean loading) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (loading) {
+            target.sendEmptyMessage(3);
+        }
     }
 
     private void show() {
